The settings content lambda always tells the composable it runs that nothing is known about its parameters. Code that creates the lambda may already know that the view model or the callback is unchanged, but it has no way to say so, and that knowledge is lost on every run. Let the creator optionally supply its changed flags at construction, and have all seven variants receive them, with the composable still forced to run as it is now. Existing construction must keep working and give exactly the flags it gives today.

Every branch of invoke builds the flags for its composable by calling ComposeRuntimeHelpers.updateChangedFlags with the literal 1. In Compose's convention the lowest bit means "run the body even if nothing looks different", and the bits above it describe what is known about each parameter. A bare 1 therefore says "run, and I know nothing about the view model or the callback". The composable then probably has to compare both parameters itself, even when whoever built the lambda had already settled the question.

The cause is simply that the object has nowhere to keep that knowledge. It captures a variant, a view model and a callback, and the constructor's own comment says that its third argument is not stored. The int that arrives with invoke is no substitute. It is unboxed into a local and goes nowhere, and it describes the lambda's own call, not the parameters of the composable chosen here. So the flags have to come in at construction, beside the two values they describe.

The tempting shortcut is to start honouring the ignored third argument. I decide against it. The parameter is named variant, callers may be passing anything there precisely because it has no effect, and BlockerPageComposables already builds one of these objects and stores it in scope.d. If that argument began to reach the composables, existing callers would get different flags without having asked for them. Its meaning at each call site would need checking first, so it stays ignored.

That leaves a second way to construct the object. A constructor with the same argument order but a meaningful last int would have the same signature as the present one, and a fifth argument would drag the meaningless third one into new code. So the new constructor takes the variant and the changed flags first, then the view model and the callback. The types differ in position from the existing signature, so no call can be ambiguous, and every argument is used. The existing constructor delegates to it with variant2 and 0.

Zero is the right default because the flags are always combined with 1 before they reach updateChangedFlags. For an object built the existing way, the argument is 0 | 1, which is 1, the very value every branch passes now. Forcing the low bit in invoke also means that a creator cannot forget it: supplying 6 or 7 comes to the same thing. The stored field keeps what was supplied, and only the value handed on has the bit set.

Take variant 4 as an example, with a creator that wants to pass 6, which sets two of the bits belonging to the first parameter. Under the present lines there is no way to express that, and TypedSentenceEditor gets the result of updateChangedFlags(1). Under the new ones the argument is 6 | 1, so it gets the result of updateChangedFlags(7). Built through the existing constructor with the same variant, it still gets the result of updateChangedFlags(1).

One mask can serve all seven variants because each call has the same shape: view model first, callback second, then the composer and the flags. The bit positions for the first two parameters therefore mean the same thing whichever branch runs, and no per-variant translation is needed. For the same reason I want the combined value built once, ahead of the switch. Seven copies of the expression would be seven chances for one variant to keep the bare 1 unnoticed. The composer cast and the unboxing move up with it, and each branch shrinks to its call.

Moving those lines must not alter how bad arguments fail. Today each branch casts the composer, then unboxes the second argument, then asks for the flags, and only then makes its call, which for variants 3, 5 and the default includes the cast to Function1. Done once before the switch in that same order, the sequence of possible exceptions is identical, since every branch including the default already performs all of it. The unboxed int still has no reader, but I keep it because it is what makes a null second argument throw, and I say so in a comment so that nobody tidies it away.

Two comments go stale otherwise. The class comment states that the flags come from updateChangedFlags(1), and the one above the switch says that each case does the unboxing. Both need rewording. The new field also needs a line saying that 0 means nothing is known, because that is the state of every object built the existing way.

Tests should pin the compatible path first: for each variant, an object from the existing constructor hands its composable the result of updateChangedFlags(1), whatever the ignored third argument is. Then each variant built with 6 should hand on the result of updateChangedFlags(7), which would catch a branch wired to the wrong value. A last case should confirm that a null second argument still throws before any composable is called. Whether a composable really skips its comparisons depends on its own body, so that has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Compose content lambda, called with a Composer and a changed-flags int, into one of
  * seven settings composables chosen by variant. Each composable gets the same settings view model
- * and action callback captured at construction. It also gets fresh changed flags from
- * updateChangedFlags(1) instead of the incoming int. Cases 0 to 2 call BlockerPageComposables; the
- * rest call BlockerPageCards.
+ * and action callback captured at construction. It also gets changed flags built from those
+ * supplied at construction, with the low bit always set, instead of the incoming int. Cases 0 to 2
+ * call BlockerPageComposables; the rest call BlockerPageCards.
  */
 package app.blocker.ui2;
 
@@ -21,70 +21,68 @@
      * Handed to every composable unchanged; its type is only checked where a case casts it.
      */
     public final sj.l_2 onAction;
+    /**
+     * What the creator knows about the view model and the callback, as Compose changed flags.
+     * Zero means that nothing is known.
+     */
+    public final int changedFlags;
 
     /**
-     * The variant is taken from the fourth argument; the third is not stored.
+     * The variant is taken from the fourth argument; the third is not stored. No changed flags are
+     * known for an instance built this way.
      */
     public ActionDispatcher(BlockerSettingsViewModel handler, sj.l_2 callback, int variant, int variant2) {
-        this.variant = variant2;
+        this(variant2, 0, handler, callback);
+    }
+
+    /**
+     * Also takes the changed flags to hand to the composable. The low bit need not be set.
+     */
+    public ActionDispatcher(int variant, int changedFlags, BlockerSettingsViewModel handler, sj.l_2 callback) {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.viewModel = handler;
         this.onAction = callback;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Each case unboxes obj2, so a null second argument throws before any composable runs.
+        Composer composer = (Composer) obj;
+        // Not read, but unboxing makes a null second argument throw before any composable runs.
+        int intValue = (Integer) obj2;
+        // Every composable takes the view model and callback first, so one set of flags fits all.
+        // The low bit forces the composable to run.
+        int updateChangedFlags = ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer r2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int updateChangedFlags = ComposeRuntimeHelpers.updateChangedFlags(1);
-                BlockerPageComposables.CustomMessageSettingItem(this.viewModel, this.onAction, r2, updateChangedFlags);
+                BlockerPageComposables.CustomMessageSettingItem(this.viewModel, this.onAction, composer, updateChangedFlags);
                 break;
             }
             case 1: {
-                Composer r22 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int updateChangedFlags2 = ComposeRuntimeHelpers.updateChangedFlags(1);
-                BlockerPageComposables.CustomMessageEntry(this.viewModel, this.onAction, r22, updateChangedFlags2);
+                BlockerPageComposables.CustomMessageEntry(this.viewModel, this.onAction, composer, updateChangedFlags);
                 break;
             }
             case 2: {
-                Composer r23 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                int updateChangedFlags3 = ComposeRuntimeHelpers.updateChangedFlags(1);
-                BlockerPageComposables.CustomMessageEditor(this.viewModel, this.onAction, r23, updateChangedFlags3);
+                BlockerPageComposables.CustomMessageEditor(this.viewModel, this.onAction, composer, updateChangedFlags);
                 break;
             }
             case 3: {
-                Composer r24 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                int updateChangedFlags4 = ComposeRuntimeHelpers.updateChangedFlags(1);
                 // Cases 3, 5 and the default cast the callback to Function1 for these signatures,
                 // so a callback of another type throws ClassCastException here.
-                BlockerPageCards.CustomMessageSetting(this.viewModel, (kotlin.jvm.functions.Function1) this.onAction, r24, updateChangedFlags4);
+                BlockerPageCards.CustomMessageSetting(this.viewModel, (kotlin.jvm.functions.Function1) this.onAction, composer, updateChangedFlags);
                 break;
             }
             case 4: {
-                Composer r25 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                int updateChangedFlags5 = ComposeRuntimeHelpers.updateChangedFlags(1);
-                BlockerPageCards.TypedSentenceEditor(this.viewModel, this.onAction, r25, updateChangedFlags5);
+                BlockerPageCards.TypedSentenceEditor(this.viewModel, this.onAction, composer, updateChangedFlags);
                 break;
             }
             case 5: {
-                Composer r26 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                int updateChangedFlags6 = ComposeRuntimeHelpers.updateChangedFlags(1);
-                BlockerPageCards.EditableBlockItem(this.viewModel, (kotlin.jvm.functions.Function1) this.onAction, r26, updateChangedFlags6);
+                BlockerPageCards.EditableBlockItem(this.viewModel, (kotlin.jvm.functions.Function1) this.onAction, composer, updateChangedFlags);
                 break;
             }
             // Reached by any variant other than 0 to 5.
             default: {
-                Composer r27 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                int updateChangedFlags7 = ComposeRuntimeHelpers.updateChangedFlags(1);
-                BlockerPageCards.CustomMessageEditor(this.viewModel, (kotlin.jvm.functions.Function1) this.onAction, r27, updateChangedFlags7);
+                BlockerPageCards.CustomMessageEditor(this.viewModel, (kotlin.jvm.functions.Function1) this.onAction, composer, updateChangedFlags);
                 break;
             }
         }
